Subclasses of the resume fragment base have no dependable way to tell when their injected dependencies are ready. Code that holds a fragment instance before it is attached cannot safely call into members that rely on injected fields. A subclass also has no single hook for setup that must follow injection. If injection throws, the instance still looks as though injection was attempted, with nothing saying it failed. Subclasses need a way to ask whether injection succeeded, a one-time callback right after it, and a way to defer work until then, with deferred work dropped if the fragment is destroyed first.

The base class attaches the Hilt component to the fragment. Both onAttach overloads make sure a context wrapper exists and then call injectOnce. injectOnce checks the private injected flag, sets it to true, then casts generatedComponent() to ResumeContentFragmentInjector and calls inject on this. The flag is set before inject runs, so injection happens at most once even if inject throws. That is intended and I am keeping it.

The gap is what the class tells anyone else. Once injectOnce returns, nothing records that it returned normally. The injected flag is private and only means "an attempt was made". A subclass such as ResumeContentFragment, which extends this base with no arguments, can override onAttach and check its own fields after super. It cannot ask the base a clear question, and it has no hook that fires exactly once, right after fields are assigned. Code that holds the instance before it is attached, such as a pager or a parent setting things up eagerly, has no way to say "do this once the dependencies are in".

I want three related things. The first is a query that is true only after inject has returned normally. The second is a protected hook, onInjected, that the base calls once, after fields are set. The third is runWhenInjected(Runnable), which runs the action immediately if injection is already complete and otherwise queues it. All three rest on one new fact the base has never tracked: the moment injection completed successfully.

I could reuse the injected flag for that, but it already has a job. Its comment says it is flipped before inject runs, and that is what makes injection at-most-once when inject throws. If I moved the assignment after inject, a throwing inject would run again on the next attach, which changes existing behaviour. So I add a separate field, injectionComplete. It is set only on the line after inject returns. A failed injection therefore leaves isInjected false while still blocking a retry. The two flags mean different things, and the comments on the new field say so.

The order inside injectOnce matters. After inject returns, I set injectionComplete, then call onInjected, then drain the queue. Setting the flag first means anything running inside onInjected or inside a queued action sees isInjected as true. A nested runWhenInjected call from inside one of those then runs directly instead of being queued again into a list that is being drained. Calling onInjected before the queued actions lets a subclass finish its own setup before outside code, which depends on that setup, runs. I describe this order in the javadoc of injectOnce, runWhenInjected and onInjected, and the class header comment gets a sentence covering all three.

Draining uses a copy. I snapshot pendingInjectionActions into a new ArrayList, clear the original, then run the snapshot in insertion order. Given the flag ordering, a nested call runs immediately and cannot add to the list during the loop. The copy still keeps the loop safe if that ever changes, and clearing before running means no action runs twice. If one action throws, the rest of the snapshot does not run, and since the list is already cleared they are gone. That matches how the class already treats a throwing inject: it does not try to recover.

For storage I use java.util.List and ArrayList. Both are standard library, so the only new imports are those two. I place them after the dagger imports in their own group, keeping the file's pattern of grouped imports separated by blank lines. The list is final and created at construction, so runWhenInjected can queue from the moment the object exists, which is the case it is mainly for.

Threading follows the rest of the file. onAttach(Activity) is marked @MainThread and injectOnce is reached from the attach path. I mark runWhenInjected and onInjected @MainThread as well and do not lock the list. componentManager() uses double-checked locking because generatedComponent may be called from other threads. The deferred-action queue is a lifecycle tool, and main-thread use keeps it simple. A null action is rejected at once with a NullPointerException naming the parameter. A null found at drain time would fail far from the caller.

The two attach overloads need no change. Both already end in injectOnce. When the framework calls one overload from inside the other, which AndroidX Fragment probably does when the host is an activity, the second injectOnce call hits the injected check and does nothing. So onInjected and the queue drain happen exactly once per instance, however many of the overloads run.

The remaining edge case is a fragment that never completes injection but has queued actions. That happens if inject throws, since the attach path is the only caller. Those runnables may capture views, adapters or the host, and keeping them for the fragment's lifetime and beyond is wasteful. I override onDestroy, marked @CallSuper like the attach overloads, to clear pendingInjectionActions before calling super. After a normal injection the list is already empty, so this costs nothing. A runWhenInjected call after onDestroy on a fragment that did inject still runs immediately, because injectionComplete stays true. That is consistent: the fields really are set.

A concrete case. Today, with a new ResumeContentFragment that has not been attached, there is no public way to find out whether its dependencies exist. Code calling into it must either know the lifecycle by heart or risk reading unset fields. With the new lines, isInjected() returns false on that fragment. runWhenInjected(a) leaves a in the queue, which then holds one entry. When the fragment attaches, inject returns, injectionComplete becomes true, onInjected runs, then a runs, and the queue is empty. A later runWhenInjected(b) runs b right away, and isInjected() keeps returning true.

A second case is an inject that throws. The injected flag is true, because it is assigned before inject, while injectionComplete stays false. onInjected never runs, and an action queued earlier stays queued. If the fragment goes on to onDestroy, the queue is cleared and the action never runs. isInjected() reports false throughout, which is the honest answer the class could not give before.

Nothing that callers use today changes. generatedComponent, componentManager, getContext, onGetLayoutInflater and the view model factory are untouched. injectOnce keeps its public signature and its at-most-once guarantee. ResumeContentFragment still compiles as a no-argument subclass. It gets onInjected as an optional override with an empty default, and isInjected and runWhenInjected are final so subclasses cannot change their meaning.

Tests should pin down several things. isInjected is false before attach and true after. onInjected is called exactly once even when both attach overloads run. Actions queued before attach run after onInjected and in the order given. An action submitted after injection runs synchronously. A runWhenInjected call made from inside onInjected runs immediately rather than being lost. With an injector whose inject throws, isInjected stays false, onInjected is never called, a second attach does not retry, and queued actions are dropped on onDestroy without running.

@@ -4,7 +4,9 @@
  * ContextWrapper around the host context and then call injectOnce, which uses
  * ResumeContentFragmentInjector. getContext and onGetLayoutInflater return component-aware
  * wrappers, and ViewModels come from Hilt's fragment factory. The wrapper is kept for the
- * instance's lifetime, so the fragment may only attach to one activity.
+ * instance's lifetime, so the fragment may only attach to one activity. Once inject returns
+ * normally, onInjected runs once and then every action queued through runWhenInjected runs in
+ * order; isInjected reports whether that point has been reached.
  */
 package com.drabenor.apps.pelisnowplus.presentation.view.ui;
 
@@ -24,6 +26,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseResumeFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
 
   private ContextWrapper contextWrapper;
@@ -46,6 +51,18 @@
    * Flipped before inject runs, so injection happens at most once per instance even if it throws.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after inject returns normally, unlike injected, so a failed injection never reports
+   * the fragment as ready.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Actions queued by runWhenInjected before injection completed; run in insertion order and then
+   * dropped.
+   */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   public BaseResumeFragment() {
     super();
@@ -119,12 +136,57 @@
 
   /**
    * Casts the component to ResumeContentFragmentInjector and hands this fragment to inject; the
-   * flag is set first.
+   * flag is set first. Only when inject returns normally is the fragment marked complete, after
+   * which onInjected runs and then every action queued through runWhenInjected.
    */
   public void injectOnce() {
     if (!injected) {
       injected = true;
       ((ResumeContentFragmentInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
+      runPendingInjectionActions();
+    }
+  }
+
+  /**
+   * True once inject has returned normally for this instance; stays false if it threw.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action now if injection is complete, otherwise queues it until injectOnce finishes.
+   * Queued actions run in the order they were given, right after onInjected.
+   */
+  @MainThread
+  public final void runWhenInjected(Runnable action) {
+    if (action == null) {
+      throw new NullPointerException("action == null");
+    }
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  /**
+   * Called once, right after the injected fields are set and before queued actions run. The
+   * default does nothing.
+   */
+  @MainThread
+  protected void onInjected() {
+  }
+
+  private void runPendingInjectionActions() {
+    // Copy first so the loop never sees the list change; an action that calls runWhenInjected
+    // now runs its argument directly because injectionComplete is already true.
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
@@ -149,4 +211,15 @@
     ensureContextWrapper();
     return contextWrapper;
   }
+
+  /**
+   * Drops actions still waiting for an injection that never completed, so they do not outlive the
+   * fragment.
+   */
+  @Override
+  @CallSuper
+  public void onDestroy() {
+    pendingInjectionActions.clear();
+    super.onDestroy();
+  }
 }
